The aftercall badge is only torn down when the keyguard reports the device as locked. On phones with no lock screen, or with a lock delay, turning the screen off leaves the badge attached. The once-a-second check then keeps running indefinitely. The badge should also be removed as soon as the screen goes off, so it never outlives the session it belongs to.

Today the scheduled check in scheduleLockscreenCheck asks the KeyguardManager whether isKeyguardLocked is true. If it is, the check calls destroy. Otherwise it calls scheduleLockscreenCheck(context, 1000) again. The only thing in the check that calls destroy is a locked keyguard. That covers a phone with a PIN or pattern that locks immediately. It misses two common setups. A device with no screen lock never reports a locked keyguard, so the badge stays attached and the handler keeps polling every second, even with the screen dark. A device with a lock-after-timeout setting reports unlocked for a while after the screen turns off, so the badge outlives the screen-off as well.

What I want is a second end condition: the screen no longer being interactive. The natural place is the same posted runnable, before the keyguard is consulted. It already guards on context and shouldRunLockscreenCheck, and destroy already stops the polling and detaches both views. Starting a separate screen-off broadcast receiver is the other way to do this. It would need registering and unregistering alongside the handler and would duplicate the teardown path. Since the code already polls once a second, checking the PowerManager in the same tick is the smaller and more consistent choice. I put the query in a small private helper. isInteractive only exists from KITKAT_WATCH onward, so the helper falls back to isScreenOn on older releases. If the PowerManager service comes back null, the helper reports the screen as on. The keyguard logic then decides exactly as it does now.

One side effect is deliberate: the screen check runs before the keyguard lookup. If the KeyguardManager is null but the screen is off, the badge is still removed. Before, that case only logged "keyguardManager==null" and stopped polling without removing anything. The new path returns right after destroy, so no further check is scheduled. destroy also clears shouldRunLockscreenCheck through stopLockscreenCheck. The file header comment and the javadoc on scheduleLockscreenCheck describe the keyguard as the only trigger, so both need rewording.

Two examples. On a device with no lock screen, the user turns the screen off while the badge is up. Now isKeyguardLocked returns false, the check reschedules itself at 1000 ms, and the badge stays attached. With the change, the helper returns false at the next tick and destroy removes the badge. On a device that is on and unlocked, both helpers report true and false respectively, so the check reschedules at 1000 ms exactly as before. With a 5-second lock delay, the badge now disappears within about a second of screen-off instead of after the keyguard engages.

A test should pin down four things. First, a non-interactive screen triggers destroy even while the keyguard is unlocked, leaving wicRootView and searchBadgeView null. Second, an interactive, unlocked screen still reschedules. Third, a locked keyguard with the screen on still destroys. Fourth, a null PowerManager leaves the present keyguard behaviour unchanged.

@@ -3,7 +3,8 @@
  * fields shared by every caller. create returns early if a badge root view is already set or the
  * server config turns the badge off. Otherwise it either launches WicDialogActivity in badge mode
  * after a one-second delay, or, in overlay mode, initializes ScreenInfo and re-arms the lockscreen
- * check. scheduleLockscreenCheck polls the keyguard and calls destroy once the device locks.
+ * check. scheduleLockscreenCheck polls the screen state and the keyguard and calls destroy once
+ * the screen turns off or the device locks.
  * destroy first stops that polling, then detaches any attached views and clears their references.
  */
 package com.calldorado.badge;
@@ -12,7 +13,9 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -149,8 +152,24 @@
     }
 
     /**
-     * The first check runs after millis; while the screen stays unlocked each check reschedules
-     * itself one second later, and a locked keyguard ends the loop through destroy.
+     * Reports whether the screen is on. When the power service is unavailable the screen is
+     * treated as on, so the keyguard alone decides as before.
+     */
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * The first check runs after millis; while the screen stays on and unlocked each check
+     * reschedules itself one second later, and a screen turned off or a locked keyguard ends the
+     * loop through destroy.
      */
     public static void scheduleLockscreenCheck(final Context context, int millis) {
         ClogLogger.logDebug(TAG,"shouldRunLockscreenCheck = " +shouldRunLockscreenCheck);
@@ -160,6 +179,11 @@
                 @Override
                 public void run() {
                     if (context != null && shouldRunLockscreenCheck) {
+                        if (!isScreenInteractive(context)) {
+                            ClogLogger.logDebug(TAG, "screen is off, removing badge");
+                            destroy();
+                            return;
+                        }
                         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                         if (keyguardManager != null) {
                             boolean isLocked = keyguardManager.isKeyguardLocked();
